The report screen keeps the chosen date and time window only as text in four views. Nothing checks that the start lies before the end, so a reversed or empty window goes to the server unchecked. The pickers are seeded once from fixed values rather than from what is shown. A window chosen before the activity is recreated, for example on rotation, is probably lost. The window should be held as real date values, pickers should open at the current choice, a non-increasing window should be refused with a message, and the choice should survive recreation.

Today the window lives in four text views: fromDateTextView, fromTimeTextView, toDateTextView and toTimeTextView. Each picker callback builds a throwaway Calendar from Calendar.getInstance(), sets the picked fields on it, formats it and writes the text. getHistory then glues the date text and time text together with a space and sends the two strings as the request bounds. The class comment itself says those text views are the only store of the chosen window.

That design has three consequences. First, nothing ever compares the two ends. getHistory checks that a stop duration is entered and that a device is chosen, then sends whatever strings the views hold. If the user moves the start date to a later day than the end, the request goes out with the start after the end, and at best the server returns an empty report or a message. Second, the pickers are built once in onCreate from the shared calendar field or from the literal 0, 0, so they are tied to those seed values rather than to what the screen shows. Third, when the activity is recreated, onCreate resets every view to today 00:00 to 23:59; unless the layout happens to freeze the text of these views, which is probably not the case, the user's window is gone.

I want the window to be held in two Calendar fields, fromCalendar and toCalendar, with the text views reduced to a display. Every picker callback writes into the right calendar and then one helper, updateWindowViews, refreshes all four views from the calendars. getHistory formats the bounds from the calendars instead of reading text back. This turns the window into values that can be compared and saved, which is exactly what the three weaknesses need.

I considered keeping the text views as the store and parsing them back with dateFormat and timeFormat for the comparison and for seeding the pickers. That would mean parsing strings this class produced itself, dealing with ParseException for text that can only be well formed, and still having nothing convenient to put in the saved state. Holding calendars avoids all of that, and the format used for the bounds can be a single "yyyy-MM-dd HH:mm" pattern, which produces exactly the date text, a space and the time text that the old concatenation produced.

The callbacks change in a useful way too. The old date callbacks took a fresh Calendar whose time of day was the current moment, which did not matter because only the date was formatted. Now fromCalendar.set(year, monthOfYear, dayOfMonth) changes only the date and leaves the hour and minute already chosen, and the time callbacks set only HOUR_OF_DAY and MINUTE and leave the date alone. monthOfYear stays zero-based, as Calendar.set expects.

For the pickers I keep the four dialog fields and build them once in onCreate, now seeded from fromCalendar and toCalendar. In onClick, before each show, I call updateDate or updateTime on the dialog with the current calendar values. That way a picker always opens at the value shown, including after recreation or after a restore. Building a new dialog on every click would also work, but it would drop the existing fields and reshape onClick more than needed.

The defaults stay the same. onCreate still zeroes the hour, minute and second of the shared calendar, now also the millisecond, copies that instant into fromCalendar, moves the calendar to 23:59 and copies that into toCalendar. Zeroing the millisecond matters now because the two calendars are compared; with seconds and milliseconds at zero on both, the comparison works at minute granularity, which is all the views and the bounds show. The shared calendar field stays, since other code in the package may touch it, but its comment has to say it is now only the source of the default window.

Restoring is done in onCreate right after the defaults: when savedInstanceState holds both keys, the saved milliseconds replace the defaults. onSaveInstanceState writes fromCalendar.getTimeInMillis() and toCalendar.getTimeInMillis() under two private keys. I require both keys so a partial bundle cannot produce a mixed window. After that, updateWindowViews draws the result, and because the dialogs are built afterwards they are seeded from the restored values as well.

The validation goes into getHistory after the stop duration and device checks and before linearDetail is hidden and the progress dialog appears, so a refused request leaves the screen exactly as it was. The condition is !fromCalendar.before(toCalendar): a reversed window and an equal start and end are both refused, since a zero-length window cannot produce a useful summary. The message is "Start time must be before end time", shown as a short toast like the other two checks.

An example with the defaults: on 2024-03-10 the old code sends "2024-03-10 00:00" and "2024-03-10 23:59", and the new code formats the same two strings from the calendars, so the request is unchanged. Now the user picks 2024-03-12 as the start date and leaves the rest. The old code sends "2024-03-12 00:00" to "2024-03-10 23:59" without complaint. The new code sees that fromCalendar is after toCalendar, shows the toast and sends nothing.

A second example: the user sets the start time to 14:30, so the view shows "14:30", and then rotates the device. In the old code onCreate runs again and writes 00:00 back into the view, and the start time picker is rebuilt at 0, 0. In the new code the saved milliseconds bring fromCalendar back to 14:30 on the same day, the view shows "14:30" again and the start time picker opens at 14:30.

Several comments become false and have to be rewritten: the class comment that calls the text views the only store, the comment on the shared calendar about the dialogs taking their values from it, the comment about the formats being joined by getHistory, the comments above the two time pickers about opening at 00:00 and 23:59, the callback comments about a fresh Calendar, and the getHistory documentation, which must now mention the ordering check. The DeviceSpinnerAdapter, the device selection logic and the request arguments other than the two bounds stay as they are.

Tests should pin down that the default bounds are still today at 00:00 and today at 23:59 in the "yyyy-MM-dd HH:mm" form, that changing only a date keeps the chosen time and vice versa, that an equal or reversed window produces the toast and no request, and that a saved and recreated activity shows and sends the same window. A window that crosses midnight, such as 22:00 one day to 02:00 the next, must pass the check, since the comparison is on full instants rather than on the time text alone.

Callers that start the screen with or without a device extra are unaffected; they only build an Intent, and nothing about the extras changes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a device and a date and time window, then requests a summary report for that
  * device and shows route length, top speed, stop duration and drive duration. onCreate finds the
- * views, sets the window to today 00:00 to 23:59, builds four picker dialogs whose callbacks only
- * rewrite the text views, and fills the device spinner from the cached array or through
- * getDevices. Those text views are the only store of the chosen window, and getHistory reads them
- * back when the search button is pressed. The device field holds the spinner choice, set either by
- * the selection listener or by setDevices when an entry matches the device passed in the intent.
+ * views, sets the window to today 00:00 to 23:59 or to the window saved before recreation, builds
+ * four picker dialogs whose callbacks write into fromCalendar and toCalendar, and fills the device
+ * spinner from the cached array or through getDevices. The two calendars are the only store of the
+ * chosen window; the text views only display them, and getHistory formats them into the request
+ * bounds after checking that the start lies before the end. The device field holds the spinner
+ * choice, set either by the selection listener or by setDevices when an entry matches the device
+ * passed in the intent.
  */
 package com.veltarel.activities;
 
@@ -52,11 +54,22 @@
     TextView toDateTextView;
     TextView toTimeTextView;
     /**
-     * Shared calendar: onCreate leaves it at today 23:59, and the two date pickers and the
-     * end-time picker take their first values from it, so it must be set before those dialogs are
-     * built.
+     * Shared calendar: onCreate leaves it at today 23:59. It only supplies the default window,
+     * which is copied into fromCalendar and toCalendar.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Start and end of the report window. They are the only store of the chosen window: the date
+     * and time views display them, the pickers open at their values and write back into them, and
+     * getHistory formats them into the request bounds.
+     */
+    private Calendar fromCalendar = Calendar.getInstance();
+    private Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Keys under which onSaveInstanceState keeps the window as milliseconds.
+     */
+    private static final String STATE_FROM = "report_window_from";
+    private static final String STATE_TO = "report_window_to";
     Button startSearch;
     /**
      * Device the report is requested for. It stays null until the spinner reports an item or
@@ -72,6 +85,7 @@
     TextView stop_duration, route_length, top_speed, move_duration, min_stop_duration;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dateTimeFormat;
     /**
      * Device passed under the "device" extra; setDevices preselects the spinner entry with the
      * same id. It is null when the intent has no extras.
@@ -94,10 +108,12 @@
 
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // These patterns fix the text held by the date and time views, which getHistory later
-        // joins into the request bounds; both use the default locale.
+        // The first two patterns fix the text shown by the date and time views. The third formats
+        // the request bounds and equals the date and time text joined by one space. All use the
+        // default locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm");
+        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         linearDetail = findViewById(R.id.linearDetail);
         route_length = findViewById(R.id.txt_route_length);
         top_speed = findViewById(R.id.txt_top_speed);
@@ -114,20 +130,27 @@
         toTimeTextView.setOnClickListener(this);
         startSearch = findViewById(R.id.startSearch);
 
-        // Zeroing hour, minute and second gives the 00:00 start shown by default; milliseconds are
-        // left as they are but never formatted.
+        // Zeroing hour, minute, second and millisecond gives the 00:00 start shown by default and
+        // keeps the two ends comparable at minute granularity.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        fromDateTextView.setText(dateFormat.format(calendar.getTime()));
-        fromTimeTextView.setText(timeFormat.format(calendar.getTime()));
-        // Same day moved to 23:59, so the default window covers the whole current day. The
-        // calendar keeps this time afterwards, and the end-time picker below takes it up.
+        calendar.set(Calendar.MILLISECOND, 0);
+        fromCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        // Same day moved to 23:59, so the default window covers the whole current day.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
-        toDateTextView.setText(dateFormat.format(calendar.getTime()));
-        toTimeTextView.setText(timeFormat.format(calendar.getTime()));
+        toCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        // A window saved before the activity was recreated replaces the defaults. Both ends must
+        // be present so a partial state cannot mix a saved end with a default one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        }
+        updateWindowViews();
         startSearch.setOnClickListener(this);
         deviceSpinner = findViewById(R.id.deviceSpinner);
 
@@ -148,47 +171,43 @@
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, as Calendar.set expects. The time of day of this
-                // fresh Calendar does not matter because only the date pattern is formatted.
-                Calendar s = Calendar.getInstance();
-                s.set(year, monthOfYear, dayOfMonth);
-                fromDateTextView.setText(dateFormat.format(s.getTime()));
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // monthOfYear is zero-based, as Calendar.set expects. Only the date changes; the
+                // start time chosen so far is kept.
+                fromCalendar.set(year, monthOfYear, dayOfMonth);
+                updateWindowViews();
+            }
+
+        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Same as the start date: only the picked year, month and day reach the text
-                // through the date pattern.
-                Calendar e = Calendar.getInstance();
-                e.set(year, monthOfYear, dayOfMonth);
-                toDateTextView.setText(dateFormat.format(e.getTime()));
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Opens at 00:00, the start time shown by default.
+                // Same as the start date: only year, month and day change and the end time chosen
+                // so far is kept.
+                toCalendar.set(year, monthOfYear, dayOfMonth);
+                updateWindowViews();
+            }
+
+        }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+        // Seeded with the start time; onClick moves it to the current value before each show.
         fromTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // The date part of this Calendar is today, but only HH:mm is formatted, so the
-                // view gets just the picked hour and minute, for example 7 and 5 become "07:05".
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                fromTimeTextView.setText(timeFormat.format(c.getTime()));
-            }
-        }, 0, 0, true);
-        // Opens at 23:59, because calendar was last set to that time above.
+                // Only hour and minute change, for example 7 and 5 show as "07:05"; the start
+                // date chosen so far is kept.
+                fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                fromCalendar.set(Calendar.MINUTE, minute);
+                updateWindowViews();
+            }
+        }, fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE), true);
+        // Seeded with the end time; onClick moves it to the current value before each show.
         toTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                toTimeTextView.setText(timeFormat.format(c.getTime()));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                toCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                toCalendar.set(Calendar.MINUTE, minute);
+                updateWindowViews();
+            }
+        }, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), true);
         // Use the cached device list if there is one, otherwise fetch it
         devices = Util.readObject(Device[].class, this, "devices", null);
         // An empty cached array counts as no cache, so the list is fetched again.
@@ -204,18 +223,23 @@
     @Override
     public void onClick(View view) {
         // Dispatches clicks from the four window views and the search button, each of which
-        // registered this activity as its listener in onCreate.
+        // registered this activity as its listener in onCreate. Each picker is first moved to the
+        // current value of its calendar so it opens where the window stands.
         switch (view.getId()) {
             case R.id.fromDateTextView:
+                fromDatePickerDialog.updateDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.show();
                 break;
             case R.id.toDateTextView:
+                toDatePickerDialog.updateDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
                 toDatePickerDialog.show();
                 break;
             case R.id.fromTimeTextView:
+                fromTimePickerDialog.updateTime(fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE));
                 fromTimePickerDialog.show();
                 break;
             case R.id.toTimeTextView:
+                toTimePickerDialog.updateTime(toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE));
                 toTimePickerDialog.show();
                 break;
             case R.id.startSearch:
@@ -227,8 +251,9 @@
     }
 
     /**
-     * The request needs a non-empty stop duration and a chosen device. Each bound joins date and
-     * time text as "yyyy-MM-dd HH:mm", exactly as shown on screen.
+     * The request needs a non-empty stop duration, a chosen device and a window whose start lies
+     * strictly before its end. Each bound is its calendar formatted as "yyyy-MM-dd HH:mm", the
+     * same date and time text shown on screen.
      */
     public void getHistory() {
         // This local hides the stop_duration field, which is why the success callback reaches the
@@ -243,12 +268,18 @@
             Toast.makeText(this, "Please Select Device", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An equal or reversed window cannot give a report, so it is refused before the previous
+        // results are hidden or anything is requested.
+        if (!fromCalendar.before(toCalendar)) {
+            Toast.makeText(this, "Start time must be before end time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hides the previous results until a later success fills them in again.
         linearDetail.setVisibility(View.GONE);
         // With the defaults the bounds become "<today> 00:00" and "<today> 23:59", where <today>
         // is the yyyy-MM-dd text shown.
-        String dateFrom = fromDateTextView.getText().toString() + " " + fromTimeTextView.getText().toString();
-        String dateTo = toDateTextView.getText().toString() + " " + toTimeTextView.getText().toString();
+        String dateFrom = dateTimeFormat.format(fromCalendar.getTime());
+        String dateTo = dateTimeFormat.format(toCalendar.getTime());
         showProgress("Please wait...");
         AppService apiService = ServiceLoader.createService(AppService.class);
         // Arguments in order: bearer header from the stored API key, device id, the two bounds,
@@ -380,4 +411,23 @@
 
         deviceSpinner.setSelection(selected);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window lives in the two calendars, so it is kept across recreation here and read
+        // back in onCreate.
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the window held by fromCalendar and toCalendar in the four date and time views.
+     */
+    private void updateWindowViews() {
+        fromDateTextView.setText(dateFormat.format(fromCalendar.getTime()));
+        fromTimeTextView.setText(timeFormat.format(fromCalendar.getTime()));
+        toDateTextView.setText(dateFormat.format(toCalendar.getTime()));
+        toTimeTextView.setText(timeFormat.format(toCalendar.getTime()));
+    }
 }
